The verified body and the raw download are each saved to disk by their own copy of the same open, write, flush and close steps, so any fix to how files are saved has to be made twice. Have both share one way of saving, with the results of a download unchanged, including the empty file left for a missing body.

Both saving spots build a buffered sink over a `File` at `destFilePath`, write bytes, then flush and close it. The only real difference is that the verified body is always present, while `response.body()` may be null, in which case nothing is written and an empty file remains. The duplication matters because these steps belong together: if one copy later changes how it closes or flushes, the other can easily be forgotten, and the two temporary files would then be saved under different rules.

I want one small private function that takes a path and nullable bytes. Accepting null keeps the empty-file case inside the shared steps, so the download side needs no branch of its own. The alternative is a helper that takes a block working on the sink, but that exposes the sink to both callers when each has only one array to write. The parameter type rests on `response.body()` giving a byte array; that is probably so, since its value goes straight to the sink's `write`, but the compiler has to confirm it. I keep the explicit flush and close rather than alter what happens when a write fails, because this is meant to be a tidy-up only.

For a response body of three bytes, the present lines leave a three-byte file and return its path, and the new ones do the same. For a null body, both leave an empty file and still return the path. The verified body takes the same route, and the raw download is still deleted only after the write has finished.

One ordering detail shifts: `response.body()` is now evaluated before the sink is opened. If reading the body throws, the destination is no longer opened first, so no stray empty file is created. The exception is still caught inside `downloadFile`, reported to `stat`, and turned into a null path. A test should pin down the saved bytes for a normal body, the empty file with a returned path for a null one, and the removal of the raw file after a verified copy.

@@ -88,10 +88,7 @@
                 // The file is named with the version read from the file's own header, not with
                 // configItem.version.
                 val destFilePath = dirConfig.filePath(configId(), configVersion, tempDir = "temp_config")
-                val desTempSink = File(destFilePath).toSink().toBuffer()
-                desTempSink.write(body)
-                desTempSink.flush()
-                desTempSink.close()
+                writeToFile(destFilePath, body)
                 // The raw download is removed only after the body has been written out.
                 File(filePath).delete() //删除下载的配置压缩文件
                 return Pair(true, destFilePath)
@@ -119,13 +116,9 @@
                 val response = client.sendRequest(requestBuilder)
                 if (response.isSuccess()) {
                     val destFilePath = dirConfig.filePath(configItem.config_code!!, configItem.version!!, tempDir = "temp_file")
-                    val tempFile = File(destFilePath)
-                    val desTempSink = tempFile.toSink().toBuffer()
                     // A null body still leaves an empty file at destFilePath, and that path is
                     // returned.
-                    response.body()?.also { desTempSink.write(it) }
-                    desTempSink.flush()
-                    desTempSink.close()
+                    writeToFile(destFilePath, response.body())
                     return destFilePath
                 }
             }
@@ -133,6 +126,16 @@
             stat?.onException(e)
         }
         return null
+    }
+
+    /**
+     * Writes bytes to the file at path. Null bytes leave an empty file.
+     */
+    private fun writeToFile(path: String, bytes: ByteArray?) {
+        val sink = File(path).toSink().toBuffer()
+        bytes?.also { sink.write(it) }
+        sink.flush()
+        sink.close()
     }
 
     override fun configId(): String = configItem.config_code.toString()
